When the activity binds to the playback service and the service already holds a different, non-empty playlist, nothing is reconciled: the service keeps its list and the activity keeps its own. A screen that was opened to play a new set of tracks has no way to make the service take them. If a first-track start was requested, it then runs against two lists that disagree. Screens that want their playlist to win should be able to say so when they create the connection. Screens that do not ask must behave exactly as today.

On connect, `onServiceConnected` stores the service, refreshes the seek bar, starts the blink when the service is paused, and then reconciles playlists. It does this only when both `activity.playlist` and `activity.audioService` are non-null. If the service's list is null or has size 0, the service is given the activity's playlist, synced, and told whether to auto-play. If `activity.playlist.isSameAs(serviceList)`, the activity and its adapter switch to the service's instance instead. Any other case falls through, and the existing comment says so: the service keeps its own different playlist and the activity keeps its own.

That fall-through is the gap. Right after it, if `needsPlaylistRefresh` is set, `playTrackAt(0)` runs and the flag is cleared. `playTrackAt` is probably routed through the service. So a screen opened with a fresh list can end up starting track 0 of whatever the service was already holding, while its own list and adapter show something else. The code offers no way for a caller to say that its playlist should replace the service's.

I want this to be opt-in. The one construction site in the program is `new PlaybackServiceConnection2(this)` in a field initialiser of `Audio66515`, and that must keep compiling and behave exactly as now. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores the choice in a final boolean field, `replaceDifferentPlaylist`, next to `activity`.

I considered keying the replacement off `needsPlaylistRefresh`, since that flag already marks "start this list from the top". But it mixes two decisions: whether to take over the service and whether to restart playback. It is also cleared after one use, so a later reconnect would behave differently. I also considered always replacing. That would silently change behaviour for the existing caller and could override something the service is playing for another screen. A constructor option keeps the decision with whoever builds the connection.

The empty-service branch already does exactly what a replacement needs: `setPlaylist(activity.playlist)`, `syncPlaylist()`, and `setAutoPlay(Audio66515.isAutoStart())`. Rather than copy those three calls into a new branch, I move them into a private helper, `handOverPlaylist()`. Both the empty branch and a new final `else if (this.replaceDifferentPlaylist)` branch call it. The order of the calls, including the `isAutoStart()` lookup passed to `setAutoPlay`, stays the same, so the empty case is unchanged.

The new branch goes last on purpose. An empty service still takes the first branch, and a matching playlist still takes the shared-instance branch, even when the option is on. Sharing the instance is better than replacing when the lists agree, because the adapter then points at the service's copy and later changes stay visible on both sides. Only a non-empty, differing service list reaches the new branch. There the activity keeps its own playlist object. The adapter presumably already shows that list, just as it does after the empty-service hand-over, so no adapter update is needed. The `needsPlaylistRefresh` block still runs afterwards, and now plays track 0 of the list the activity shows.

Two comments become false and need fixing. The header says the connection reconciles playlists, and should mention the replacement option. The comment before the `if` says the service always keeps a different playlist, and should say that only holds when replacement is off. The inline comment about an empty service taking the list stays accurate.

An example: the activity holds [A, B] and the service holds [C, D, E], and `isSameAs` is false. With the one-argument constructor, today and afterwards, no branch matches. The service keeps [C, D, E], and `playTrackAt(0)` runs if requested. With `new PlaybackServiceConnection2(activity, true)`, the service is handed [A, B], synced and given the auto-start setting before `playTrackAt(0)` runs. If the service instead held an empty list, both constructors give the same result as today: the service receives [A, B] once through the helper.

A test should check several things. The one-argument constructor leaves a differing service playlist untouched. With the option on, a differing list leads to `setPlaylist` with the activity's instance, plus `syncPlaylist` and `setAutoPlay` once each. A matching list with the option on still makes `activity.playlist` the service's instance. An empty service list is handed over exactly once, not twice. The shuffle and repeat indicators still refresh in every case, since that code sits outside the changed branches.

@@ -1,7 +1,9 @@
 /*
  * Handles binding of the playback service for an Audio66515 activity. On connect it stores the
  * service, refreshes the seek bar, starts the time blink when playback is paused, and reconciles
- * the activity's playlist with the service's. It then plays the first track if asked and refreshes
+ * the activity's playlist with the service's. When built with replaceDifferentPlaylist, a service
+ * holding another non-empty playlist is handed the activity's playlist instead of keeping its own.
+ * It then plays the first track if asked and refreshes
  * the shuffle and repeat indicators. On disconnect it only clears serviceBound.
  */
 package com.BelvaRix.AghaniMisrya2017;
@@ -12,9 +14,17 @@
 
 final class PlaybackServiceConnection2 implements ServiceConnection {
     final Audio66515 activity;
+    // When true, a service that already holds a different, non-empty playlist is given the
+    // activity's playlist instead of keeping its own.
+    final boolean replaceDifferentPlaylist;
 
     PlaybackServiceConnection2(Audio66515 activity) {
+        this(activity, false);
+    }
+
+    PlaybackServiceConnection2(Audio66515 activity, boolean replaceDifferentPlaylist) {
         this.activity = activity;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
     }
 
     @Override
@@ -31,15 +41,13 @@
             this.activity.progressController.startBlinking();
         }
 
-        // When neither branch below matches, the service keeps its own different playlist and the
-        // activity keeps its own.
+        // When no branch below matches (replaceDifferentPlaylist is false), the service keeps its
+        // own different playlist and the activity keeps its own.
         if (this.activity.playlist != null && this.activity.audioService != null) {
             Playlist serviceList = this.activity.audioService.getPlaylist();
             // An empty service takes this playlist; one holding the same playlist lends it its copy
             if (serviceList == null || serviceList.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.syncPlaylist();
-                this.activity.audioService.setAutoPlay(Audio66515.isAutoStart());
+                handOverPlaylist();
             } else if (this.activity.playlist.isSameAs(serviceList)) {
                 // From here on, the activity and the adapter share the service's playlist
                 // instance, so changes made through any one of them are visible to the others.
@@ -51,6 +59,10 @@
                 if (listAdapter != null) {
                     listAdapter.setPlaylist(serviceList);
                 }
+            } else if (this.replaceDifferentPlaylist) {
+                // The service's different playlist is replaced by the activity's; the adapter
+                // keeps showing the activity's playlist, which is now the service's too.
+                handOverPlaylist();
             }
             Audio66515.isAutoStart();
             // The first track is played only when needsPlaylistRefresh is set.
@@ -66,6 +78,13 @@
         this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
     }
 
+    // Gives the service the activity's playlist, syncs it and applies the auto-start setting.
+    private void handOverPlaylist() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.syncPlaylist();
+        this.activity.audioService.setAutoPlay(Audio66515.isAutoStart());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName cn) {
         // audioService keeps its last reference here; serviceBound is what marks a live binding.
